Event parameters always describe the moment they are built. For a tracked action that takes time, such as a request that is reported when it completes, the event therefore carries the page, user and time of completion. If the driver has changed screen or logged in meanwhile, the event is attributed to the wrong page or the wrong user.

Callers should be able to have an event report the page, user id and time at which its action began. All other fields should keep describing the moment of building, and callers that do not ask for this should get the same parameters as today.

buildEventParams reads everything while it assembles the map. The page_name entry comes from getTopActivityName(), uid comes from getUserId(), and timestamp comes from System.currentTimeMillis(), all evaluated inside the hashMapOf call. The header comment says the same: the page name and timestamp belong to the moment of the call. That suits an event that happens and is reported at the same instant. It is wrong for an event that is reported at the end of something that lasted a while.

The netInfo parameter suggests that the second situation matters here. A caller that holds a NetInfo has a description of the network from somewhere else and wants it used instead of the live lookup. For page, user and time there is no such option. A caller that knows them from an earlier moment has to overwrite map keys by hand, and it also has to repeat whatever rules this object applies when it derives the values.

Take a request that starts at timestamp 1000 on a screen whose activity class is OrderListActivity, with user 42 logged in. The driver opens OrderDetailActivity, and the response arrives at 4000. With the present lines, parameters built on completion hold page_name "OrderDetailActivity", uid 42 and timestamp 4000, so the request is counted against a screen that never sent it. With an origin captured at the start and passed in, the map holds "OrderListActivity", 42 and 1000.

The user id belongs in the same group as the page and the time. getUserId() reports any id that is not positive as 0L, so a request sent before login should carry 0. Suppose the account's userId is -1 at the start and 42 by the time the request completes. Today the event says 42, although it was sent without a logged-in user. With the captured origin it says 0, which is what a report at the start would have said.

I want one small immutable value that holds these three fields, plus a function on this object that fills it. Separate pageName, userId and timestamp parameters would also work, but they would let a caller mix moments, for example an old page with a new time. They would also push the derivation out to callers, who would have to apply the rule about non-positive ids themselves. With captureOrigin(), the page and user come from the same private helpers that buildEventParams uses, so both paths follow the same rules.

Another possibility is to capture the complete map at the start and send it later. I decide against that because the remaining entries are not all meant to be frozen. The network entry is the clearest case: it is computed from netInfo when the caller has one, and a caller may only have it once the request is over. Building the map early would also do the device id, IP and user agent work for actions that may never be reported. So network, client_ip, country and the rest stay tied to the moment of building, and the comment on buildEventParams should say that origin does not affect them.

The new parameter is nullable and defaults to null, which keeps existing calls valid. NonBizApiRequestTracker calls buildEventParams(null) for its header, and that call compiles as before and still reads the page, user and time live. I considered captureOrigin() as the default value, which would remove the fallbacks. However, it would read the clock before the network lookup and the other entries, whereas today the clock is read after the user agent is built. The difference is probably tiny, but there is no reason to shift a timestamp for callers that ask for nothing new. Moving the request tracker over to a captured origin is a separate decision for that file.

The fallback has to depend on whether an origin was passed, not on whether its fields look filled. If no activity is in the foreground at capture time, the page name is probably an empty string. That empty string is the truthful answer, and replacing it with whatever screen is open later would bring the original fault back. The same holds for a user id of 0. Because pageName and userId are non-null types, the elvis operator only falls through when origin itself is null, so both values survive.

There is a Kotlin detail to respect in the map entries. The infix to binds more tightly than the elvis operator, so an unparenthesised fallback would apply to the whole Pair instead of its value. The rn_version entry already wraps its fallback in parentheses, and the three changed entries need the same. The value types stay String, Long and Long. The origin keeps only the page's name and not the activity, so holding it during a long request does not keep a screen alive.

A test should build an EventOrigin directly with pageName "OrderListActivity", userId 42 and timestamp 1000, and check that exactly those values appear under page_name, uid and timestamp. A second case with an empty page name and userId 0 should confirm that neither is replaced by live values while an activity is open and a user is logged in. A third should call buildEventParams(null) and check that the timestamp lies between clock readings taken before and after the call. The key set should be the same in all three cases, since no entry is added or renamed.

@@ -2,8 +2,9 @@
  * Builds the flat parameter map for one tracking event from the page, user, device, OS, network,
  * country, user agent and React bundle version. The network code comes from a supplied NetInfo
  * through toNetworkCode, or else from a live lookup in NonBizApiNetworkStatusUtils. Both paths use
- * the same NetworkStatus codes. Every call reads current state again, so the page name and
- * timestamp belong to the moment of the call.
+ * the same NetworkStatus codes. Every call reads current state again, so by default the page name,
+ * user and timestamp belong to the moment of the call. For an event that is built after its action
+ * began, a caller can take those three with captureOrigin at the start and pass them in later.
  */
 package com.dalveren.foody.driver.tracker.nonbizapitracker.utils
 
@@ -26,13 +27,17 @@
      * Each call returns a new HashMap, so the caller may add or overwrite keys. toNetworkCode
      * always returns a value, so the live lookup runs only when netInfo is null. A non-null
      * NetInfo with an unmatched netType gives 0, not the live status.
+     *
+     * With an origin, page_name, uid and timestamp are taken from it, even when its page name is
+     * empty or its user id is 0. Without one, they are read during this call. No other entry
+     * depends on origin: network still comes from netInfo or the live lookup.
      */
-    fun buildEventParams(netInfo: NetInfo?): MutableMap<String, Any> {
+    fun buildEventParams(netInfo: NetInfo?, origin: EventOrigin? = null): MutableMap<String, Any> {
         val networkStatus = netInfo?.toNetworkCode() ?: NonBizApiNetworkStatusUtils.getNetworkStatus()
         return hashMapOf<String, Any>(
             "event_type" to 10001,
-            "page_name" to getTopActivityName(),
-            "uid" to getUserId(),
+            "page_name" to (origin?.pageName ?: getTopActivityName()),
+            "uid" to (origin?.userId ?: getUserId()),
             "device_id" to DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.getAppContext() as Application).orEmpty(),
             "device_model" to Build.MODEL,
             "os" to 0,                                    // 0 for android
@@ -42,12 +47,24 @@
             "network" to networkStatus,
             "country" to GlobalConfig.instance.country,
             "ua" to HybridInitTask.buildUserAgent(),
-            "timestamp" to System.currentTimeMillis(),
+            "timestamp" to (origin?.timestamp ?: System.currentTimeMillis()),
             "application" to 1,                             // 1 for driver
             "rn_version" to (ServiceLoader.getService(IReactService::class.java)?.getMainBundleVersion()?.toString()
                 ?: "-1")
         )
     }
+
+    /**
+     * Records the page, user and time of this moment for an event that is built later. Call it
+     * when the tracked action starts, and pass the result to buildEventParams when the action is
+     * reported. The values follow the same rules as those buildEventParams reads itself.
+     */
+    fun captureOrigin(): EventOrigin =
+        EventOrigin(
+            pageName = getTopActivityName(),
+            userId = getUserId(),
+            timestamp = System.currentTimeMillis()
+        )
 
     /**
      * Matches against NetType's info strings so this gives the same codes as
@@ -86,4 +103,17 @@
             it > 0
         } ?: 0L
     }
+
+    /**
+     * The page, user and time that an event belongs to. It keeps only the page's name, not the
+     * activity, so it is safe to hold while a long action runs.
+     */
+    class EventOrigin(
+        // Empty when there was no current activity.
+        val pageName: String,
+        // 0 when there was no positive user id.
+        val userId: Long,
+        // Wall clock time in milliseconds, as in System.currentTimeMillis.
+        val timestamp: Long
+    )
 }
